The picture upload hands a server rejection (a reply whose code is not "0") to the caller's success callback, with only the server's msg as text. Callers cannot tell a refused upload from a good one without comparing strings. Callers should be able to choose to receive such rejections as failures, while existing calls keep today's behaviour.

Today uploadAndSaveCuttedPic parses the reply and posts callBack.success("上传成功") when code is "0". Any other code posts callBack.success with the server's msg. So {"code":"3","msg":"x"} reaches the caller as success("x"), in the same channel and the same type as a real success. The only way to tell them apart is to compare the text against "上传成功". That is brittle, and the comments say so themselves: both outcomes differ only in the text.

I want the choice to stay with the caller. Both activities call the four-argument method and probably rely on the toast-style success text, so changing the default would change what they do. I keep the existing signature as a delegate that passes false. I add an overload with a boolean rejectAsFailed before the callback. When the flag is set, the code-not-"0" branch sends msg to callBack.failed instead of callBack.success. Failures from HttpNet itself already go to failed unchanged, so a caller that opts in gets one failure path for both transport and server refusals.

I limit the flag to the server's own rejection, where the server supplies an explanation. The raw "0" busy reply and the JSON parse error keep posting their fixed texts through success regardless of the flag, and I describe the option accordingly. The missing-msg case is also unchanged: getString still throws inside the Runnable, the exception is printed, and neither callback runs. The file header, the example comment and the new overload's javadoc must all say that rejections can go to failed. The new parameter is final because the anonymous Runnable captures it.

For {"code":"3","msg":"x"}, the old call and the new call with false both give success("x"), and the new call with true gives failed("x"). For {"code":"0"}, every variant gives success("上传成功"). A test should pin all three results, and it should check that "0" still gives success("系统繁忙,稍后再试") when the flag is true.

@@ -3,8 +3,8 @@
  * to HttpNet and wraps the caller's BaseCallBack, so every reply and failure is re-posted through
  * HttpNet.handler before the caller sees it. Five methods relay the raw reply unchanged. The
  * picture upload parses the JSON reply itself and reports every server outcome, errors included,
- * through success as a message string. The class keeps no state, so calls are independent of each
- * other.
+ * through success as a message string, unless the caller asks for server rejections to go through
+ * failed. The class keeps no state, so calls are independent of each other.
  */
 package xian.com.cn.dao;
 
@@ -191,6 +191,14 @@
 	
 	/** 上传图片 */
 	public static void uploadAndSaveCuttedPic(final String targetUrl ,HashMap<String,Object> params ,final Map<String, File> files, final BaseCallBack callBack){
+		uploadAndSaveCuttedPic(targetUrl, params, files, false, callBack);
+	}
+
+	/**
+	 * 上传图片. With rejectAsFailed set, a reply whose code is not "0" passes the server's msg to
+	 * callBack.failed instead of callBack.success.
+	 */
+	public static void uploadAndSaveCuttedPic(final String targetUrl ,HashMap<String,Object> params ,final Map<String, File> files, final boolean rejectAsFailed, final BaseCallBack callBack){
 		// Unlike the other methods, this one interprets the reply, and the caller only receives a
 		// message string or the raw failure data.
 		HttpNet.doHttpRequestWithFile(targetUrl, params, files, new BaseCallBack() {
@@ -205,8 +213,9 @@
 						final JSONObject object = new JSONObject(result);
 						String code = object.getString("code");
 						// Example: {"code":"0"} yields success("上传成功"), while
-						// {"code":"3","msg":"x"} yields success("x"). Both outcomes arrive through
-						// success and differ only in the text.
+						// {"code":"3","msg":"x"} yields success("x"), or failed("x") when
+						// rejectAsFailed is set. Otherwise both outcomes arrive through success
+						// and differ only in the text.
 						if ("0".equals(code)) {
 							HttpNet.handler.post(new Runnable() {
 								
@@ -225,7 +234,12 @@
 									// exception is only printed and neither callback method is
 									// called.
 									try {
-										callBack.success(object.getString("msg"));
+										String msg = object.getString("msg");
+										if (rejectAsFailed) {
+											callBack.failed(msg);
+										} else {
+											callBack.success(msg);
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
